The work detail list binds every sub item through its status label and status colour, and each bind walks the whole chain of status comparisons twice, once for the text and once for the colour. The status changes rarely, only on creation, unparcelling or an explicit status update, while binding happens on every scroll. The label and colour should be settled when the status is set and handed out directly on bind. Labels, colours, the empty-label and red fallback for unknown codes, and the parcel layout must stay exactly as they are.

Today `getFormatStatus` is one nested conditional expression. It compares `status` against 0, 1, 2 and 3 in turn and returns "待完成", "已完成", "待确认", "已驳回", or "" when nothing matches. `getFormatColor` is a second, shorter chain. It returns `R.color.color_3AAC4F` for 1, `R.color.colorPrimary` for 2, and `R.color.red` for everything else. Neither method stores anything. Each call starts from `status` again.

The list adapter calls both getters for every item on every bind: `setText` on the status view with `getFormatStatus()`, then `setTextColor` with `getFormatColor()`. Binding is the hot path here. Scrolling a RecyclerView re-binds recycled holders all the time. Meanwhile, `status` changes only in three places: the constructor that copies from a `RespWorkDetailItem`, the `Parcel` constructor, and `setStatus`, which the detail activity calls after an event. So the mapping is re-derived many times for a value that almost never changes, and for the late codes, and for every code outside 0 to 3, it runs through the full chain before landing on the fallback.

I want the mapping to happen once, when the status is assigned, and the getters to return stored results. For that I add two instance fields, `formatStatus` and `formatColor`, and one private method, `applyStatus`. The method writes `status` and then fills both fields. All three assignment sites go through it. The constructors previously assigned `status` directly. `setStatus` previously did `this.status = status;`. Now each calls `applyStatus`.

I route the constructors through a private method rather than `setStatus` on purpose. The class is not final, and calling an overridable method from a constructor would let a subclass override run before its own state exists. `setStatus` keeps its public signature and simply delegates, so the activity's `item.setStatus(...)` followed by `item.getStatus()` behaves exactly as before.

Inside `applyStatus`, I replace the comparison chains with two static tables indexed by the status code. `STATUS_LABELS` holds the four labels in code order. `STATUS_COLORS` holds the four colour resource ids: red for 0, `color_3AAC4F` for 1, `colorPrimary` for 2, red for 3. A single bounds check, `status >= 0 && status < STATUS_LABELS.length`, decides between a table lookup and the fallback of "" and `R.color.red`.

I considered a `switch`, but the `R` fields are probably not compile-time constants if this ever builds as a library module, and a switch on colour ids would not compile there. Array initialisers that read `R.color` fields work either way. Keeping the two tables side by side also makes the pairing of label and colour for each code obvious, which the two separate chains did not.

The getters shrink to plain field reads. `getFormatStatus` returns `formatStatus`, and `getFormatColor` returns `formatColor`. Their comments move to the tables and the helper where the mapping now lives, and they keep the two facts a reader needs. First, codes outside 0 to 3 give an empty label. Second, the colour getter returns a resource id, not a colour, and 0, 3 and unknown codes all map to red.

The parcel format must not change. Saved instance state and intents may carry these objects, and the reading constructor is documented to mirror `writeToParcel` field for field. I therefore do not write the derived fields. `writeToParcel` stays untouched, and the parcel constructor reads `status` with `in.readInt()` as before, then passes it to `applyStatus` to rebuild the label and colour. The comment on that constructor gains a sentence saying the derived fields are rebuilt rather than read, so nobody later "fixes" the asymmetry by parcelling them.

Some edge cases need checking against the old behaviour. A negative code, for example -1, failed all four equality tests and produced "" and red. Under the new lines it fails `status >= 0` and gets the same "" and red. Status 4 failed every comparison before and gave "" and red. Now 4 is not less than `STATUS_LABELS.length`, which is 4, so it also gets "" and red. Status 0 gave "待完成" and red before. It now indexes slot 0 of both tables, "待完成" and `R.color.red`. Status 2 gave "待确认" and `R.color.colorPrimary` before, and slot 2 gives the same. Status 1 gives "已完成" with `color_3AAC4F` both ways, and 3 gives "已驳回" with red both ways.

Because the arrays are `private static final`, nothing outside the class can mutate them. Because they are shared, there is no per-instance allocation. Each item carries one extra reference and one extra int, which is negligible next to the strings it already holds, including the raw JSON in `listResultFiles`.

The cached pair can only go stale if `status` is written somewhere that bypasses `applyStatus`. Within the class, the three assignment sites are the only writers, and all three now go through the helper. The field is private, so no other class can write it directly. The header comment's promise that both label and colour follow the new value after `setStatus` stays true, now because the update happens eagerly instead of on read.

A test should pin the full mapping through every entry point. For each code from -1 to 4, it should check both getters on an item built from a response, on an item round-tripped through a `Parcel`, and on an item whose status is changed with `setStatus`. It should also check that `getStatus` returns the raw code in each case, so the activity's check for statuses 2 and 0 keeps working. Finally, it should round-trip an item and compare every field, to prove the parcel byte layout is unchanged.

The adapter and `WorkDetail`'s typed-list creation keep compiling and receive the same values. The only observable difference is that binding now costs two field reads instead of up to six integer comparisons spread over two nested conditional chains.

@@ -26,12 +26,24 @@
     // The result files as a JSON array.
     private String listResultFiles;
 
+    // Display labels indexed by status code: 0 not done, 1 done, 2 waiting for confirmation,
+    // 3 rejected. Any code outside 0 to 3 yields an empty label; for example, status 4 shows nothing.
+    private static final String[] STATUS_LABELS = {"待完成", "已完成", "待确认", "已驳回"};
+    // Colour resource ids, not colours, indexed the same way. 1 gives R.color.color_3AAC4F, 2 gives
+    // colorPrimary, and every other code, including 0, 3 and unknown ones, gives red.
+    private static final int[] STATUS_COLORS = {R.color.red, R.color.color_3AAC4F, R.color.colorPrimary, R.color.red};
+
+    // Derived from status whenever it is assigned, so binding a list row reads them directly.
+    // They are not written to the parcel; the parcel constructor derives them again.
+    private String formatStatus;
+    private int formatColor;
+
     public WorkDetailItem(RespWorkDetailItem detailItem) {
         id = detailItem.getId();
         item = detailItem.getItem();
         execUserName = detailItem.getExecUserName();
         orgName = detailItem.getOrgName();
-        status = detailItem.getStatus();
+        applyStatus(detailItem.getStatus());
         result = detailItem.getResult();
         finishTime = detailItem.getFinishTime();
         // Stored as raw JSON text and not parsed here; whoever reads it must decode it.
@@ -40,14 +52,15 @@
 
     /**
      * Reads the same fields in the same order as writeToParcel: id, three strings, status, then
-     * three strings. The two methods must change together.
+     * three strings. The two methods must change together. The display label and colour are not
+     * parcelled; they are derived again from the status read here.
      */
     protected WorkDetailItem(Parcel in) {
         id = in.readInt();
         item = in.readString();
         execUserName = in.readString();
         orgName = in.readString();
-        status = in.readInt();
+        applyStatus(in.readInt());
         result = in.readString();
         finishTime = in.readString();
         listResultFiles = in.readString();
@@ -74,7 +87,22 @@
     }
 
     public void setStatus(int status) {
+        applyStatus(status);
+    }
+
+    /**
+     * Stores the status and settles its display label and colour once, so the getters used on
+     * every list bind do not map the code again. Private so the constructors can call it safely.
+     */
+    private void applyStatus(int status) {
         this.status = status;
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            formatStatus = STATUS_LABELS[status];
+            formatColor = STATUS_COLORS[status];
+        } else {
+            formatStatus = "";
+            formatColor = R.color.red;
+        }
     }
 
     public String getResult() {
@@ -93,14 +121,14 @@
      * 0 not done, 1 done, 2 waiting for confirmation, 3 rejected.
      */
     public String getFormatStatus() {
-        // Any code outside 0 to 3 yields an empty label; for example, status 4 shows nothing.
-        return status == 0 ? "待完成" : status == 1 ? "已完成" : status == 2 ? "待确认" : status == 3 ? "已驳回" : "";
+        // Settled in applyStatus; any code outside 0 to 3 yields an empty label.
+        return formatStatus;
     }
 
     public int getFormatColor() {
-        // Returns a colour resource id, not a colour. Status 1 gives R.color.color_3AAC4F, 2 gives
-        // colorPrimary, and every other code, including 0, 3 and unknown ones, gives red.
-        return status == 1 ? R.color.color_3AAC4F : status == 2 ? R.color.colorPrimary : R.color.red;
+        // Returns a colour resource id, not a colour, settled in applyStatus from STATUS_COLORS;
+        // codes outside 0 to 3 give red.
+        return formatColor;
     }
 
     @Override
